A deployment that serves its account endpoints beneath a sub-path, such as /portal, has to override all five endpoint paths in the user manager JSON, and forgetting one leaves that call pointing at the wrong place. We want a single optional JSON key, `urlPrefix`, that the URL getters put in front of every configured path, with exactly one slash at the join. Complete URLs must come back untouched. The prefix has to survive copying, take part in comparison, and be overridable by merge and update. Configurations without the key must give the same URLs as today.

The class holds a password flag and five endpoint paths, and each URL getter returns its field exactly as it stands. The starting object that Gson fills carries defaults such as /account/logoff and /account/registerdevicepushtoken, all beginning with a slash. That works well when the server mounts its account endpoints at the root.

It works poorly when the whole application sits beneath a sub-path. Nothing in the configuration expresses "the same endpoints, but under /portal", so the JSON has to spell out all five paths again with the sub-path typed in front of each. The failure is quiet: a path that is left out keeps its default, so logout might work while device registration goes to the root. One fact about the deployment ought to be one setting.

I therefore want an optional string key, urlPrefix, stored in a public field with SerializedName and Expose like its neighbours. It gets no default. The creator leaves it null, and null means that the getters hand back the stored path untouched, so every configuration in use today keeps its URLs.

The main decision is where to apply the prefix. I could write it into the path fields once the JSON is read, but the instance creator runs before Gson fills the object, so the prefix is not known there. Doing it in merge or update is worse: a path that already has the prefix would be prefixed again by a second overlay, and a later change of prefix would have to strip the old one first. Applying it in the getters keeps the fields as configured and makes the result depend only on the current state.

The cost of that choice is that the public fields and the getters can now differ. Once a prefix is set, logoutUrl still holds /account/logoff while getLogoutUrl returns the prefixed form. Code that reads the fields directly would miss the prefix, so direct readers elsewhere still have to be checked. I document this on the field and in the header, because it is the one trap in the design. Without a prefix the two agree, as they do now.

Take the JSON object with the single key urlPrefix set to /portal. Today Gson finds no matching field and ignores the key, so getLogoutUrl returns /account/logoff. With the new field and getters it returns /portal/account/logoff, and getRegisterDeviceForPushTokenUrl returns /portal/account/registerdevicepushtoken, with no other key needed.

The join needs care, since people write prefixes both with and without a trailing slash, and a configured path need not begin with one even though the defaults do. Plain concatenation would give /portal//account/logoff for a prefix of /portal/, and /portalsignout for the prefix /portal with the path signout. The helper looks at both sides: it drops one slash when both have it, adds one when neither does, and otherwise concatenates. Those two cases become /portal/account/logoff and /portal/signout. A prefix that is just a slash leaves /account/logoff as it is.

Some values must not be prefixed at all. A null path stays null, because a key explicitly set to null can produce one and a getter should not turn it into text. An empty path stays empty, since turning it into a bare /portal/ would invent an endpoint. A logout address may also live on a different server, in which case the configured value is already complete.

To recognise a complete URL I match only at the start of the value: an optional scheme with its colon, followed by two slashes. Searching for a colon and two slashes anywhere would be simpler, but it would misjudge a relative path whose query string carries a return address. Anchoring the pattern avoids that, and the optional scheme also covers scheme-relative values. The pattern is a private static constant, so Gson, which skips static fields by default, does not treat it as a setting.

Overlaying follows the rule that merge and update already use: a non-null value from the other side wins and a null keeps the current one. That means a null cannot remove a prefix. An empty string can, because it is non-null and the helper treats it as no prefix. I say so in the merge comment, whose example also counts the untouched fields and has to go from five to six. A prefix arriving in a later overlay applies to paths that were set earlier, which is what I want, since the prefix describes the server and not one particular path.

The field also has to go through copy, equals and hashCode. CoreConfiguration duplicates its user manager settings through copy, so omitting the prefix there would make a duplicated core configuration silently fall back to root paths. copy passes the raw fields and not the getter results, so the copy does not prefix twice. Two configurations that differ only in prefix send requests to different places, so they must not compare equal. The comments that speak of six fields need correcting with it.

Some effects reach beyond the URLs. toString works by reflection, so its output gains a urlPrefix entry even when the value is null. JSON written from an object without a prefix probably looks the same, because Gson omits nulls unless told otherwise, though the builder settings should be checked. The class is also Serializable, and a new field alters its Java-serialized form; instances serialized by an older build may be refused if the version id is computed. The storage that matters is probably the JSON, but that too is worth confirming.

I considered letting callers pass a prefix to the getters, but that would move a deployment setting into code and change every call site. A getter for the prefix itself is enough: callers can report or inspect the setting, while the existing signatures stay as they are. CoreConfiguration builds its default through the instance creator, and that path continues to yield the plain default URLs.

Tests should first pin that a configuration without the key returns the default URLs unchanged. They should then cover /portal and /portal/ against paths with and without a leading slash, a null path, an empty path, a complete URL, and a relative path carrying a complete URL in its query. Further cases should merge a prefix over existing paths, merge a path over an existing prefix, and clear the prefix with an empty string through both merge and update. A last one should check that a copy equals its source, gives the same URLs and differs once its prefix changes.

@@ -1,9 +1,11 @@
 /*
- * Holds user-account settings, namely a password-required flag and five endpoint paths, that Gson
- * fills from JSON. The nested instance creator supplies a starting object with default paths and
- * the flag off, so a key missing from the JSON keeps its default. merge and update lay another
- * instance over this one field by field, and take a value only where the other side has a non-null
- * one. copy, equals and hashCode all work over the same six fields.
+ * Holds user-account settings, namely a password-required flag, five endpoint paths and an optional
+ * prefix for those paths, that Gson fills from JSON. The nested instance creator supplies a
+ * starting object with default paths, the flag off and no prefix, so a key missing from the JSON
+ * keeps its default. The fields hold the values as configured, and the URL getters put the prefix
+ * in front of the path they return. merge and update lay another instance over this one field by
+ * field, and take a value only where the other side has a non-null one. copy, equals and hashCode
+ * all work over the same seven fields.
  */
 package com.brabevel.core.configuration;
 
@@ -17,8 +19,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class UserManagerConfiguration implements Serializable {
+
+    /**
+     * Matches the start of a URL that already names its server, with or without a scheme. Only the
+     * start counts, so a relative path that carries a full URL in its query does not match.
+     */
+    private static final Pattern COMPLETE_URL_START = Pattern.compile("^([A-Za-z][A-Za-z0-9+.\\-]*:)?//");
 
     /**
      * The SerializedName keys match the Java field names, so renaming a field does not change the
@@ -48,6 +57,15 @@
     @SerializedName("unregisterDeviceForPushTokenUrl")
     @Expose
     public String unregisterDeviceForPushTokenUrl;
+
+    /**
+     * Optional path, such as "/portal", beneath which the server offers all the endpoints above.
+     * Null or empty means no prefix. The five path fields never contain it: only their getters
+     * add it, so code that needs a usable URL must call the getter and not read the field.
+     */
+    @SerializedName("urlPrefix")
+    @Expose
+    public String urlPrefix;
 
     /**
      * When this creator is registered with Gson for this type, Gson calls createInstance to get
@@ -59,6 +77,8 @@
         public UserManagerConfiguration createInstance (Type type) {
             // Every default path starts with a slash and the flag defaults to false. Each
             // with-setter returns this, so all six defaults are set in one chained expression.
+            // urlPrefix has no default. It stays null unless the JSON sets it, and the getters
+            // then return the paths exactly as they stand.
             return new UserManagerConfiguration()
                     .withLogoutUrl("/account/logoff")
                     .withRegisterDeviceForPushTokenUrl("/account/registerdevicepushtoken")
@@ -100,6 +120,11 @@
 
     private UserManagerConfiguration withUnregisterDeviceForPushTokenUrl(String unregisterDeviceForPushTokenUrl) {
         this.unregisterDeviceForPushTokenUrl = unregisterDeviceForPushTokenUrl;
+        return this;
+    }
+
+    private UserManagerConfiguration withUrlPrefix(String urlPrefix) {
+        this.urlPrefix = urlPrefix;
         return this;
     }
 
@@ -116,7 +141,8 @@
                 .withRegisterDeviceForPushTokenUrl(registerDeviceForPushTokenUrl)
                 .withRegisterDeviceUrl(registerDeviceUrl)
                 .withRegisterUserForDeviceUrl(registerUserForDeviceUrl)
-                .withUnregisterDeviceForPushTokenUrl(unregisterDeviceForPushTokenUrl);
+                .withUnregisterDeviceForPushTokenUrl(unregisterDeviceForPushTokenUrl)
+                .withUrlPrefix(urlPrefix);
     }
 
     @Override
@@ -129,7 +155,7 @@
         }
         final UserManagerConfiguration rhs = (UserManagerConfiguration) obj;
         // EqualsBuilder compares each pair with null-safe equality, so two configurations with
-        // nulls in the same fields are equal. These six fields must stay in step with hashCode.
+        // nulls in the same fields are equal. These seven fields must stay in step with hashCode.
         return new EqualsBuilder()
                 .append(isPasswordRequired, rhs.isPasswordRequired)
                 .append(logoutUrl, rhs.logoutUrl)
@@ -137,11 +163,15 @@
                 .append(registerDeviceUrl, rhs.registerDeviceUrl)
                 .append(registerUserForDeviceUrl, rhs.registerUserForDeviceUrl)
                 .append(unregisterDeviceForPushTokenUrl, rhs.unregisterDeviceForPushTokenUrl)
+                .append(urlPrefix, rhs.urlPrefix)
                 .isEquals();
     }
 
+    /**
+     * @return the logout URL with the prefix applied, or null if none is configured
+     */
     public String getLogoutUrl() {
-        return logoutUrl;
+        return applyPrefix(logoutUrl);
     }
 
     /**
@@ -152,25 +182,70 @@
         return isPasswordRequired;
     }
 
+    /**
+     * @return the push token registration URL with the prefix applied, or null if none is
+     * configured
+     */
     public String getRegisterDeviceForPushTokenUrl() {
-        return registerDeviceForPushTokenUrl;
-    }
-
+        return applyPrefix(registerDeviceForPushTokenUrl);
+    }
+
+    /**
+     * @return the device registration URL with the prefix applied, or null if none is configured
+     */
     public String getRegisterDeviceUrl() {
-        return registerDeviceUrl;
-    }
-
+        return applyPrefix(registerDeviceUrl);
+    }
+
+    /**
+     * @return the URL that registers a user for a device with the prefix applied, or null if none
+     * is configured
+     */
     public String getRegisterUserForDeviceUrl() {
-        return registerUserForDeviceUrl;
-    }
-
+        return applyPrefix(registerUserForDeviceUrl);
+    }
+
+    /**
+     * @return the push token unregistration URL with the prefix applied, or null if none is
+     * configured
+     */
     public String getUnregisterDeviceForPushTokenUrl() {
-        return unregisterDeviceForPushTokenUrl;
+        return applyPrefix(unregisterDeviceForPushTokenUrl);
+    }
+
+    /**
+     * @return the prefix as configured, or null if none is set
+     */
+    public String getUrlPrefix() {
+        return urlPrefix;
+    }
+
+    /**
+     * Puts urlPrefix in front of a configured path with exactly one slash where the two meet. For
+     * example, "/portal/" and "/account/logoff" give "/portal/account/logoff". Without a prefix
+     * the path is returned as it stands, and so is a null or empty path or a complete URL.
+     */
+    private String applyPrefix(String url) {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return url;
+        }
+        if (url == null || url.isEmpty() || COMPLETE_URL_START.matcher(url).find()) {
+            return url;
+        }
+        final boolean prefixEndsWithSlash = urlPrefix.endsWith("/");
+        final boolean urlStartsWithSlash = url.startsWith("/");
+        if (prefixEndsWithSlash && urlStartsWithSlash) {
+            return urlPrefix + url.substring(1);
+        }
+        if (prefixEndsWithSlash || urlStartsWithSlash) {
+            return urlPrefix + url;
+        }
+        return urlPrefix + "/" + url;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal configurations always give
+        // Hashes the same seven fields that equals compares, so equal configurations always give
         // equal hash codes.
         return (new HashCodeBuilder())
                 .append(isPasswordRequired)
@@ -179,13 +254,16 @@
                 .append(registerDeviceUrl)
                 .append(registerUserForDeviceUrl)
                 .append(unregisterDeviceForPushTokenUrl)
+                .append(urlPrefix)
                 .toHashCode();
     }
 
     /**
-     * A null in the argument means keep the current value, so merge can never clear a field. For
-     * example, merging an object whose only non-null field is logoutUrl "/a" sets logoutUrl to
-     * "/a" and leaves the other five fields as they were. A null argument throws
+     * A null in the argument means keep the current value, so merge can never set a field to null.
+     * For example, merging an object whose only non-null field is logoutUrl "/a" sets logoutUrl to
+     * "/a" and leaves the other six fields as they were. To drop a prefix, merge an empty
+     * urlPrefix, which the getters treat as no prefix. The stored paths are merged without any
+     * prefix, so repeated merges never apply it twice. A null argument throws
      * NullPointerException on the first field access.
      */
     public void merge(UserManagerConfiguration userManagerConfiguration) {
@@ -195,6 +273,7 @@
         registerDeviceUrl = userManagerConfiguration.registerDeviceUrl == null ? registerDeviceUrl : userManagerConfiguration.registerDeviceUrl;
         registerUserForDeviceUrl = userManagerConfiguration.registerUserForDeviceUrl == null ? registerUserForDeviceUrl : userManagerConfiguration.registerUserForDeviceUrl;
         unregisterDeviceForPushTokenUrl = userManagerConfiguration.unregisterDeviceForPushTokenUrl == null ? unregisterDeviceForPushTokenUrl : userManagerConfiguration.unregisterDeviceForPushTokenUrl;
+        urlPrefix = userManagerConfiguration.urlPrefix == null ? urlPrefix : userManagerConfiguration.urlPrefix;
 
     }
 
@@ -217,5 +296,6 @@
         this.registerDeviceUrl = config.registerDeviceUrl == null ? registerDeviceUrl : config.registerDeviceUrl;
         this.registerUserForDeviceUrl = config.registerUserForDeviceUrl == null ? registerUserForDeviceUrl : config.registerUserForDeviceUrl;
         this.unregisterDeviceForPushTokenUrl = config.unregisterDeviceForPushTokenUrl == null ? unregisterDeviceForPushTokenUrl : config.unregisterDeviceForPushTokenUrl;
+        this.urlPrefix = config.urlPrefix == null ? urlPrefix : config.urlPrefix;
     }
 }
